The profile screen gives up too easily and goes stale. If the profile load comes back empty, the loading spinner stays forever and the only way out is to leave the screen. When the user returns from the ranking screen or from placing a bet, the screen still shows the points, credits and badges from its first load. The loader is reused, and nothing asks for fresh data.

The screen should recover on its own:
- After an empty profile result, try again a few times with growing pauses.
- Let a tap on the loading indicator start a fresh attempt.
- Reload the profile and badges whenever the screen comes back into view.
- Never leave the database open or closed twice.

Today onCreate calls initLoader for the profile and for the badges once. The profile callbacks then do one of two things. With a non-null profile, onLoadFinished fills the views and swaps the progress bar for the profile layout. With a null profile, it leaves the progress bar up. In both cases it closes the shared database that onCreateLoader set up. Nothing ever asks for the profile again. A null result therefore leaves a spinner that never stops, and a successful one is never refreshed.

Staleness comes from how initLoader works, as the comment in onCreate already notes: it reuses an existing loader with the same id. Suppose the user goes to RankingActivity, or elsewhere in the app, and comes back. The activity was only stopped, so no new load happens. Points, credits, won and lost counts and ranks keep their first values even when they have probably changed.

I handle the failed load first. A null profile most likely means the loader hit something transient, so retrying automatically is the first step. I cap the retries at MAX_RETRY_ATTEMPTS = 3. The wait doubles from RETRY_BASE_DELAY_MS = 1000: scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by the attempts used so far.

Here is a profile that stays null throughout. The first result queues a retry after 1000 ms, with retryAttempts going to 1. The next null queues one after 2000 ms, then after 4000 ms, and retryAttempts reaches 3. The fourth null sees retryAttempts >= MAX_RETRY_ATTEMPTS and queues nothing. That is four loads in about seven seconds instead of today's single load. The second example is a profile that arrives on the second try. The views fill in, the progress bar hides, and retryAttempts goes back to 0, so a later failure gets the full three tries again.

Once the automatic retries run out, the user needs a way to try again. I can't add new views or strings here. The progress bar, though, is exactly what the user is looking at in that state, and it already has an id, R.id.progress_bar. So I make it a click target through the activity's existing onClick. Its case drops any queued retry, resets the count and reloads. The comment on onClick claims that any other view id only builds an intent and starts nothing. That stays true for other ids, but the progress bar now does something, so I reword the comment.

The database pairing needs real care. onCreateLoader calls DatabaseManager.initializeInstance and onLoadFinished calls closeDatabase. Every reload goes through restartLoader, which calls onCreateLoader again, so each new load opens and closes the database once. The risk is a restart while a load is still in flight. The LoaderManager probably abandons the running loader and never delivers its result. That would leave one initializeInstance without its close.

To prevent that I keep a profileLoading flag. It is set in onCreateLoader, cleared at the top of onLoadFinished, and checked in reloadProfile, which does nothing while a load runs. I also set the flag in onCreate before initLoader. After a rotation, initLoader may reuse a loader without calling onCreateLoader. Either way a delivery follows and clears the flag. Without that, a recreated activity would believe nothing is loading while a load is in fact still running.

For staleness I override onRestart. It runs only when the activity comes back after onStop, not on first creation. So the first load still goes through onCreate and initLoader as today. In onRestart I reset retryAttempts, call reloadProfile, and restart the badges loader.

To restart the badges I need the same callbacks object that onCreate passed in. onCreate currently creates a fresh BadgesCallbacks inline, so I hold it in a field and pass that field in both places. The badges onLoadFinished already calls removeAllViews before adding, and its comment says a second delivery replaces the row. A reload therefore can't duplicate badges.

During a refresh the old values stay on screen. The progress bar was hidden by the earlier success, and nothing brings it back. I prefer this to flashing a spinner over data that is probably still nearly right. If a refresh comes back null, the last good profile stays visible and the retries run in the background. The comment on the null branch in onLoadFinished says a null result leaves the progress bar showing. I extend it to cover the queued retry and the already-visible case.

Retries run on a Handler with a single Runnable field, so one removeCallbacks cancels any pending attempt. I cancel in onStop. A retry firing while the screen is hidden would restart the loader for nothing, and one firing after destroy would keep the activity alive through the queue. Cancelling in onStop loses nothing, since onRestart reloads anyway when the user returns. I use android.os.Handler, which needs one new import. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated.

I considered showing an error dialog or a message in place of the spinner. Both need new text, and every label in this screen comes from string resources that I won't touch here. A retry with backoff plus tap-to-retry needs no new text, and it fixes the actual dead end.

I also considered restarting the loaders in onStart or onResume instead of onRestart. Both also run on first creation and would duplicate the load that initLoader already starts. I considered retrying the badges as well. A null badge list already leaves a harmless empty row, so it doesn't trap the user the way the profile spinner does. I limit the badge change to refreshing on return.

The class header comment mentions the progress bar and the loaders, so I add a sentence there about retries and refresh on return. The caller that starts this screen with a plain Intent is unaffected. So is the test that builds the activity with Robolectric and calls setup: onCreate still loads through initLoader, and the new behaviour only kicks in on a null result, a tap, or a restart.

A test should pin down a few things. A null result queues a retry that fires after 1000 ms and restarts the profile loader, and no more than three automatic retries happen. A successful load after a failure resets the count. Clicking the progress bar reloads when nothing is loading and does nothing while a load runs. Stopping the activity removes the pending retry, and restarting it restarts both loaders. Across any of these sequences, initializeInstance and closeDatabase should stay balanced.

@@ -4,7 +4,10 @@
  * the profile callbacks. Its onCreateLoader sets up the shared DatabaseManager, and its
  * onLoadFinished closes the database again. Badges use a separate callbacks object. A progress bar
  * covers the profile layout until a non-null profile arrives, and the two ranking buttons open
- * RankingActivity with a boolean extra that picks ranking by points or by credits.
+ * RankingActivity with a boolean extra that picks ranking by points or by credits. A null profile
+ * is retried a few times with growing pauses, a tap on the progress bar retries at once, and both
+ * loaders are restarted whenever the activity comes back from the background so the values shown
+ * are current.
  */
 package com.brirarix.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,38 +41,62 @@
 
 public class ProfileActivity extends Activity implements LoaderManager.LoaderCallbacks<Profile>, View.OnClickListener {
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    // Automatic retries after a null profile; the wait doubles each time, so 1 s, 2 s, then 4 s.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private ViewHolder viewHolder;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadProfile();
+        }
+    };
+    // Kept so onRestart can restart the badge loader with the same callbacks onCreate gave it.
+    private final BadgesCallbacks badgesCallbacks = new BadgesCallbacks();
+    private int retryAttempts;
+    // True from the moment a profile load is set up until its onLoadFinished runs.
+    private boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_layout);
         // Loader ids are scoped to this activity's LoaderManager. initLoader reuses an existing
-        // loader with that id rather than creating a new one.
+        // loader with that id rather than creating a new one. Either way a delivery follows, so
+        // the profile counts as loading until onLoadFinished runs.
+        profileLoading = true;
         getLoaderManager().initLoader(LoaderId.PROFILE_LOADER_ID, null, this);
         // Built after setContentView because its constructor looks up views in the inflated
         // layout; both load callbacks write through it.
         viewHolder = new ViewHolder(this);
         viewHolder.btnRankingPoints.setOnClickListener(this);
         viewHolder.btnRankingCredits.setOnClickListener(this);
+        // Tapping the loading indicator asks for the profile again, which matters once the
+        // automatic retries have run out.
+        viewHolder.progressBar.setOnClickListener(this);
         // Badges need their own callbacks object because a class cannot implement LoaderCallbacks
         // twice with different type arguments, so the badge list loads independently of the
         // profile.
-        getLoaderManager().initLoader(LoaderId.BADGES_LOADER_ID, null, new BadgesCallbacks());
+        getLoaderManager().initLoader(LoaderId.BADGES_LOADER_ID, null, badgesCallbacks);
     }
 
     @Override
     public Loader<Profile> onCreateLoader(int id, Bundle args) {
         // Sets up the shared DatabaseManager with a helper for this activity before the loader is
-        // built; onLoadFinished closes the database once the profile is delivered.
+        // built; onLoadFinished closes the database once the profile is delivered. Every reload
+        // comes through here again, so each load opens and closes the database once.
+        profileLoading = true;
         DatabaseManager.initializeInstance(new DatabaseHelper(ProfileActivity.this));
         return new ProfileLoader(ProfileActivity.this);
     }
 
     @Override
     public void onLoadFinished(Loader<Profile> loader, Profile data) {
-        // A null profile leaves the progress bar showing and the profile layout hidden; the
-        // database is still closed below.
+        profileLoading = false;
+        // A null profile leaves the progress bar showing and the profile layout hidden, or keeps
+        // the last good profile on screen after a refresh; the database is still closed below and
+        // another attempt is queued after that.
         if (data != null) {
             // Without a picture the image view keeps whatever the layout gives it.
             if (data.profilePic != null)
@@ -90,12 +118,17 @@
             viewHolder.txtRankByPoints.setText("# " + Integer.toString(data.rankByPoints));
             viewHolder.txtRankByCredits.setText("# " + Integer.toString(data.rankByCredits));
 
+            // A success starts the retry count over, so a later failure gets every attempt again.
+            retryAttempts = 0;
             hideProgressBar();
         }
 
         // Runs whether or not a profile came back, pairing with the initializeInstance call in
         // onCreateLoader.
         DatabaseManager.getInstance().closeDatabase();
+
+        if (data == null)
+            scheduleRetry();
     }
 
     /**
@@ -107,6 +140,49 @@
         viewHolder.layoutProfile.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Queues another profile load after a null result, waiting twice as long as the time before.
+     * Once MAX_RETRY_ATTEMPTS are used up nothing more is queued; a tap on the progress bar or a
+     * return to the activity starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Restarts the profile loader so onCreateLoader sets up the database for the new load. Does
+     * nothing while a load is still running, because restarting then would drop that load's
+     * delivery and with it the closeDatabase call that pairs with its initializeInstance.
+     */
+    private void reloadProfile() {
+        if (profileLoading)
+            return;
+        getLoaderManager().restartLoader(LoaderId.PROFILE_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the ranking, the stored values may have
+        // changed, while initLoader alone would keep the old result. Both loaders start over; the
+        // values already shown stay visible until the new ones arrive.
+        retryAttempts = 0;
+        reloadProfile();
+        getLoaderManager().restartLoader(LoaderId.BADGES_LOADER_ID, null, badgesCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A queued retry must not fire while the activity is hidden or after it is gone;
+        // onRestart reloads anyway when the user comes back.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onLoaderReset(Loader<Profile> loader) {
     }
@@ -115,7 +191,8 @@
     public void onClick(View v) {
         // Both ranking buttons open the same screen and differ only in the boolean extra, whose
         // key is a string resource; RankingActivity reads it back and treats a missing extra as
-        // true, ranking by points. Any other view id builds the intent but starts nothing.
+        // true, ranking by points. The progress bar instead asks for the profile again; any other
+        // view id builds the intent but starts nothing.
         Intent intent = new Intent(this, RankingActivity.class);
 
         switch (v.getId()) {
@@ -126,6 +203,13 @@
             case R.id.btn_ranking_credits:
                 intent.putExtra(getString(R.string.extra_compare_by_points), false);
                 startActivity(intent);
+                break;
+            case R.id.progress_bar:
+                // Drops any queued retry and starts the count over; reloadProfile ignores the tap
+                // while a load is already running.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
+                reloadProfile();
                 break;
         }
     }
